Opening the time picker dialog with `includeHours` set to false still costs as much picker setup on the main thread as opening it with all three columns. The hour picker gets its bounds and a starting value, and then its column is hidden, so that work is never seen. Opening the minute-and-second form should spend setup time only on the pickers the user can see. The hour must still be reported as 0 in that form, `initialHour` must still pick up the clock, and the dialog with hours shown must behave exactly as it does today.

The setup runs while the dialog is being built, on the main thread, between the tap and the first frame. It goes through three passes, `setupMaxValues`, `setupMinValues` and `setupInitialValues`, and each pass touches all three pickers. That makes nine assignments per opening, whatever the caller asks for. Only after all of them does `setupTimePickerLayout` look at `includeHours` and set `hours_container` to `View.GONE`. The present comment says as much: the hour picker is still configured when hours are hidden.

Those assignments are not plain field writes. A `NumberPicker` reacts to a changed bound or value by refreshing its selector wheel and its text, and a changed maximum can also make it measure its digits again to find its width. For a column that never reaches the screen, all of that is waste. It is a small cost per opening, and I have not measured it. But it falls at the moment the user is waiting for the dialog, and avoiding it needs no cache and no extra state.

The three passes are grouped by property, which is why the hour cannot be skipped cleanly. I could put an `includeHours` check inside each pass, but then the same condition sits in three places and a fourth one hides the column. Grouping by picker is better. One helper, `setupPicker`, takes a picker with its minimum, maximum and starting value, and `setupTimePickerLayout` decides once whether the hour picker is configured or its column hidden. The minute and second pickers are then set up unconditionally.

The order inside the helper matters. Today every picker receives its maximum, then its minimum, then its value, so the value is always applied against the final range. I keep exactly that sequence in `setupPicker`. The pickers do not depend on each other, so finishing one before starting the next leaves each of them in the same state as before, including when a caller narrows a range and the clock falls outside it.

The clock read needs care. `setInitialTimeMillis` is called from `setupInitialValues` today, and it overwrites the public `initialHour`, `initialMinute` and `initialSeconds`. It now has to run before the first `setupPicker` call, because the values are passed as arguments. It must also stay unconditional: `initialHour` is public, so a caller may read it even when hours are hidden, and it should still hold the clock's hour afterwards.

Take an opening at 14:05:09 with default bounds and `includeHours` false. Today the hour picker is given 23, 0 and 14 and is then hidden, while OK reports 0, 5 and 9. Under the new lines the hour picker gets none of those three assignments, six remain instead of nine, and OK still reports 0, 5 and 9. With `includeHours` true at the same moment, the pickers get the same nine assignments as today and open at 14, 5 and 9.

Two corners do differ for a hidden hour. Its bounds are no longer applied, so a negative hour bound that the picker would reject now goes unnoticed in that form, which seems right for a range nobody can use. And if a caller turned `includeHours` on after the dialog was built, the picker behind the hidden column would hold its default 0 rather than the current hour. The flag is meant to be set before showing, so I state that on the property. I still bind `hourPicker` in every case, so that late switch cannot hit an uninitialised field. `NoiseAirActivity` takes an hour in its OK callback, so it probably keeps hours shown and sees no difference.

A test should open the dialog with `includeHours` false and check that `hours_container` is gone, that the picker with id `hours` still has a maximum of 0, and that OK delivers 0 for the hour alongside the chosen minute and second. A second case with hours shown should check each picker's bounds and that the starting values match the three `initial` fields. The class comment also needs adjusting, since it says bounds and starting values go to all the pickers.

@@ -4,7 +4,8 @@
  * caller must set the public bound fields and call setOnTimeSetOption, setOnCancelOption and
  * setTitle before the dialog is shown, because onCreateDialog reads them once, while it builds the
  * AlertDialog. onCreateDialog inflates the layout, and setupTimePickerLayout then binds the
- * pickers, applies their bounds and starting values, and can hide the hour column. The OK and
+ * pickers, applies bounds and starting values to the ones on show, and can hide the hour column,
+ * whose picker then keeps its default state. The OK and
  * Cancel buttons call the stored lambdas.
  */
 package np.com.softwel.tanahuhydropowerproject
@@ -47,6 +48,10 @@
     var initialMinute: Int = 0
     var initialSeconds: Int = 0
 
+    /**
+     * Set this before the dialog is shown. When false, the hour column is hidden, its picker is
+     * not configured, and the hour is reported as 0.
+     */
     var includeHours: Boolean = true
 
     private fun bindViews() {
@@ -66,38 +71,31 @@
         initialSeconds = calendar[Calendar.SECOND]
     }
 
-    private fun setupInitialValues() {
-        setInitialTimeMillis()
-        hourPicker.value = initialHour
-        minPicker.value = initialMinute
-        secPicker.value = initialSeconds
-    }
-
-    private fun setupMaxValues() {
-        hourPicker.maxValue = maxValueHour
-        minPicker.maxValue = maxValueMinute
-        secPicker.maxValue = maxValueSeconds
-    }
-
-    private fun setupMinValues() {
-        hourPicker.minValue = minValueHour
-        minPicker.minValue = minValueMinute
-        secPicker.minValue = minValueSecond
+    /**
+     * Sets the bounds before the value, so the value is applied against its final range. A picker
+     * refreshes its wheel and text when these change, so call this only for a picker on show.
+     */
+    private fun setupPicker(picker: NumberPicker, minValue: Int, maxValue: Int, initialValue: Int) {
+        picker.maxValue = maxValue
+        picker.minValue = minValue
+        picker.value = initialValue
     }
 
     /**
-     * bindViews must run first because every later step uses the picker fields, and the bounds are
-     * set before the values so each value is applied against its final range.
+     * bindViews must run first because the later steps use the picker fields, and the clock is
+     * read before any picker is given its starting value.
      */
     private fun setupTimePickerLayout() {
         bindViews()
-        setupMaxValues()
-        setupMinValues()
-        setupInitialValues()
-        // When hours are hidden, the hour picker is still configured, but the OK handler reports
-        // the hour as 0.
-        if (!includeHours)
+        setInitialTimeMillis()
+        // When hours are hidden, configuring the hour picker would be wasted work, because the OK
+        // handler reports the hour as 0.
+        if (includeHours)
+            setupPicker(hourPicker, minValueHour, maxValueHour, initialHour)
+        else
             timePickerLayout.findViewById<LinearLayout>(R.id.hours_container).visibility = View.GONE
+        setupPicker(minPicker, minValueMinute, maxValueMinute, initialMinute)
+        setupPicker(secPicker, minValueSecond, maxValueSeconds, initialSeconds)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
